OfficialTimer decides in more than one place how its delayed work is queued. The code that re-arms the timestamp refresher is written out twice, and the tick message is assembled separately for the first tick and for every later one. The delay calculation also clamps the drift by hand, through nested branches and a running variable that are hard to follow. Each rule should exist once, and the delay calculation should read directly. Countdown timing, tick and finish behaviour, and the public API must stay exactly as they are, so that later timing changes are safer.

Two kinds of work go onto the shared handler: the timestamp refresher and the per-key tick messages. The refresher is armed by calling `removeCallbacks(updateTimestampTask)` and then `postDelayed` with `UPDATE_TIME_INTERVAL`. That pair appears once in `startCountDown`, under `needUpdateTimestamp`, and again in `updateTimestamp`, under the check that `sparseArray` is not empty. The two copies have to stay identical, because the removal is what prevents a second pending refresher. If someone changes the delay or drops the removal in one copy only, the first refresh and the later ones behave differently.

Tick messages have a similar problem. `handleMessage` reads the key from `msg.what` and the task from `msg.obj`, so every sender must follow that layout. Today `startCountDown` builds the message and calls `sendMessage`, while `handleMessage` builds the same message and calls `sendMessageDelayed`. The only real difference is the delay. I want the layout written once inside `TimerHandler`, next to the method that decodes it, with a delay that defaults to zero. On Android, `sendMessage` is itself a delayed send with a delay of zero, so the first tick is queued just as before.

For the refresher, `startCountDown` could simply call `updateTimestamp`, which already contains the pair. I prefer a small function that only arms the refresher. `updateTimestamp` asks whether any tasks remain, whereas `startCountDown` has already made its own decision through `needUpdateTimestamp`. Sending it through the other check would hide that decision behind a second condition. With the arming separated, each caller keeps its own condition and both share the action.

I leave `removeMessages(key)` in `handleMessage` where it is instead of folding it into the shared send. It runs before the check on `leftTime`, so it also covers the branch that calls `onFinish` and sends nothing. There is a second reason: a posted Runnable travels as a message whose `what` is 0, so removing messages for key 0 can also remove a pending refresher. Moving the removal to a different moment could therefore change behaviour for that key, and this cleanup should not raise that question.

`calculateTime` is the other part that is harder to read than it should be. It starts with `countDownInterval` equal to `interval`, then adjusts it inside a branch that also clamps `offset` with two assignments. The first call is handled in the `else` at the bottom. I turn the first call into an early return and express the clamp with `coerceIn(-interval, interval)`. What remains is the ordinary case: compute the offset, advance `nextTimestamp` by one interval, and return `interval - offset`.

Take an interval of 1000 and a current timestamp of 10000 on the first call. Both forms set `nextTimestamp` to 11000 and return 1000. If the next call comes at 11030, the offset is 30, so both return 970 and move `nextTimestamp` to 12000. If it comes at 12500 instead, the offset of 1500 is limited to 1000 and both return 0. A clock that reads 9500 at that point gives an offset of -1500, limited to -1000, and both return 2000.

One precondition needs care. `coerceIn` throws when its lower bound exceeds its upper bound, which would happen with a negative interval, while the present branches throw nothing. `startCountDown` probably refuses such intervals before it creates a task, but that should be confirmed. An offset exactly equal to `interval` or `-interval` passes through unchanged in both forms, and `leftTime` still drops by one interval on every call, including the first.

Callers start and stop countdowns by integer key and receive `onTick` and `onFinish`, and none of that changes. A test should pin the four delays above together with the resulting `nextTimestamp`, observed through successive calls under a controlled clock. It should also check that the first tick is sent without delay, that later ticks carry the same key and task, and that arming the refresher twice leaves one pending run.

@@ -92,15 +92,11 @@
         // no-ops on a first start.
         startHandlerThread()
         if (needUpdateTimestamp) {
-            handler?.removeCallbacks(updateTimestampTask)
-            handler?.postDelayed(updateTimestampTask, UPDATE_TIME_INTERVAL)
+            scheduleTimestampUpdate()
         }
         // The first message is sent without delay, so the first tick reports the full
         // millisInFuture.
-        handler?.let { handler ->
-            val message = handler.obtainMessage(key, task)
-            handler.sendMessage(message)
-        }
+        handler?.sendTick(key, task)
     }
 
     private fun onFinishOnUiThread(key: Int, listener: Listener) {
@@ -187,9 +183,16 @@
 
     private fun updateTimestamp() {
         if (sparseArray.size() > 0) {
-            handler?.removeCallbacks(updateTimestampTask)
-            handler?.postDelayed(updateTimestampTask, UPDATE_TIME_INTERVAL)
-        }
+            scheduleTimestampUpdate()
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is queued at a time.
+     */
+    private fun scheduleTimestampUpdate() {
+        handler?.removeCallbacks(updateTimestampTask)
+        handler?.postDelayed(updateTimestampTask, UPDATE_TIME_INTERVAL)
     }
 
     data class TimerTask(
@@ -251,20 +254,14 @@
             val currentTimestamp = getTimestamp()
             leftTime -= interval
 
-            var countDownInterval = interval
-            if (nextTimestamp != 0L) {
-                var offset = currentTimestamp - nextTimestamp
-                if (offset > interval) { //偏移不能大于interval
-                    offset = interval
-                } else if (offset < -interval) { //偏移不能小于-interval
-                    offset = -interval
-                }
-                countDownInterval -= offset
-                nextTimestamp += interval
-            } else {
+            if (nextTimestamp == 0L) {
                 nextTimestamp = currentTimestamp + interval
-            }
-            return countDownInterval
+                return interval
+            }
+            //偏移不能超出[-interval, interval]
+            val offset = (currentTimestamp - nextTimestamp).coerceIn(-interval, interval)
+            nextTimestamp += interval
+            return interval - offset
         }
 
         fun stop() {
@@ -297,10 +294,15 @@
                     return
                 }
                 task.onTick(key)
-                val time = task.calculateTime()
-                val message = obtainMessage(key, task)
-                sendMessageDelayed(message, time)
-            }
+                sendTick(key, task, task.calculateTime())
+            }
+        }
+
+        /**
+         * Builds the message that handleMessage decodes: the key as what and the task as obj.
+         */
+        fun sendTick(key: Int, task: TimerTask, delayMillis: Long = 0L) {
+            sendMessageDelayed(obtainMessage(key, task), delayMillis)
         }
 
     }
